The AI writing screen asks for the model list only once, when it opens. If that request is slow, fails or returns an unusable body, tapping the model row opens an empty selection dialog with no way to retry. If the list arrives without the default model, nothing is preselected, the grid stays empty and "create" still goes ahead with no model at all. The wanted behaviour is that the screen always ends up with a usable choice. A missing list should be fetched again when the user asks for models, and the dialog should open once the list arrives. A list without the default should still get a model chosen. Generating should be refused while no model is chosen. The two copies of the dialog logic should become one path, so the fix lives in one place.

Today the model list is requested once. initView calls loadModelPlates, and only the success callback fills allPlates, selectedPlates and selectedIndexes. An empty body shows "获取模型数据失败!" and returns. A parse error is printed and swallowed. Either way allPlates stays empty for the rest of the screen's life, because nothing ever asks again.

The consequences show up in two places. showModelDialog copies allPlates into tempPlates and hands that to the dialog adapter. Its own comment admits that with an empty allPlates the dialog lists nothing. The user sees a bottom sheet with a confirm button, and confirm always answers "最少选择1个模型", so the sheet cannot be used. The second place is the create button. generateArticle passes currentPlates straight to ResultShowActivity2.launchWithModels, and nothing on the path from the click checks that it holds anything.

currentPlates can also be empty when the request does succeed. The preselection loop marks only plates whose name equals the default literal. If the server's list does not contain that name, selectedPlates stays empty and bindPlateGrid binds an empty grid. Generation then runs with no model, even though the user never chose "none" and the dialog itself forbids fewer than one.

My first decision is where the retry lives. A retry button or a timer would need a failure hook. The callback object here only exposes onSuccess, and I do not want to guess at other methods of FailableCallback. Tapping the model row is already the moment the user shows they want the list. So showModelDialog checks allPlates.isEmpty() first. In that case it shows a short toast, sets a new openDialogAfterLoad flag, calls loadModelPlates again and returns without building the dialog. When a load succeeds with a non-empty list and the flag is set, the callback clears the flag and opens the dialog, so the tap is not lost. If the activity is finishing, the dialog does not open.

Because loads can now happen more than once, the callback has to stop assuming it runs on fresh state. It clears selectedPlates but never cleared selectedIndexes, so a second load would append the same positions again. The new callback clears both before preselecting. After the default-name loop, if selectedPlates is still empty and the list is not, it selects the plate at index 0. It sets its flag, adds it to selectedPlates and adds 0 to selectedIndexes. That keeps the invariant the dialog enforces, one to two chosen models, from the first moment the list exists. The grid always shows something the user can recognise.

The failure branches also have to release the flag, or a later unrelated success would pop the dialog open unexpectedly. The empty-body branch resets openDialogAfterLoad before its existing toast. In the catch branch the stack trace is still printed; if the user was waiting, the flag is reset and the same failure text is shown. A successful parse with an empty list leaves allPlates empty as before. If the user was waiting, it also shows the failure text instead of opening an empty dialog.

The create path gets its guard in onViewClicked, after the empty-input and login checks and before Utils.writeRequestHelp. If currentPlates is empty it shows "请先选择模型" and calls showModelDialog. That either opens the picker or, when no list exists, triggers the reload. Placing the guard before the help request means nothing is requested on the user's behalf when generation cannot run. With the guard there, the comment in generateArticle about currentPlates can state that the list is non-empty by the time it is launched.

The duplicated dialog logic is the other half of this. showModelDialog has two branches that build tempPlates and the index list the same way. They wire two confirm handlers, onFirstConfirmClick and onConfirmClick, and two toggle handlers, toggleModelPlate and togglePlateInDialog, whose bodies are identical apart from a parameter name. Touching the opening behaviour in one branch and forgetting the other would split behaviour between the first and later openings.

I restructure it so the builder, the recycler view, its layout manager, the null item animator and the close button are set up once, when modelDialog is null. After that, every opening, the first included, runs one shared tail. That tail copies allPlates, collects the selected positions, sets the list, wires togglePlateInDialog and onConfirmClick to those fresh lists, and shows the dialog. onFirstConfirmClick and toggleModelPlate then have no callers and go away. The surviving methods' comments now say they serve every opening. The value-based remove comment moves onto the surviving toggle.

One small ordering difference comes from this. The first opening used to call setList before setAdapter, and now the adapter is attached first and filled afterwards. Since setList on the quick adapter notifies its own observers, the visible result is the same.

I considered keeping the dialog constructible on an empty list and showing an empty-state view inside it. That would need a new layout element I cannot assume exists in dialog_select_model. Reloading from the tap reuses only what the file already has.

Several edge cases need care. Repeated taps while a request is in flight each fire another request. Every success clears and refills the same lists, so the end state is just the last response's default selection. Only the first success after a tap opens the dialog, because it clears the flag. If the dialog is open and a late duplicate response replaces allPlates with new bean objects, confirm still works. applySelection maps positions onto the current allPlates and skips out-of-range indexes. A confirmed choice can be overwritten by a late duplicate response's default, but only while another request for the list, the initView one or a retry the user triggered, is still pending. I accept that.

Two examples show the difference. First, a response whose data holds three plates, none named like the default. Today selectedPlates is empty, the grid shows nothing, and create launches with an empty model list. With the new lines, plate 0 is flagged, selectedPlates holds it, selectedIndexes is [0], the grid shows one model, and create launches with that model. Second, an empty first response followed by a tap on the model row. Today the dialog opens with no rows, and confirm only ever toasts. With the new lines, the tap toasts, sets the flag and requests again. If that second response carries a list, the dialog opens on its own with the default or first plate already ticked.

Tests should pin down several things. A second load must not duplicate entries in selectedIndexes. A list without the default name must select index 0. An empty list must select nothing and leave allPlates empty. Tapping create with an empty currentPlates must never reach writeRequestHelp or launchWithModels. After the rewrite, the first and second openings of the dialog must both refuse a third model and both write back through applySelection. The header comment and the initView comment also need updating, so they no longer claim the list is requested only once.

@@ -2,7 +2,8 @@
  * Screen where a user types an article request, picks an output length and one or two AI models,
  * then hands a built prompt and the chosen models to a result screen. Every button goes through a
  * small wrapper that dispatches on view id in onViewClicked and then reports the click to the
- * tracking helper. The model list is requested once in initView: allPlates keeps the full list and
+ * tracking helper. The model list is requested in initView and again whenever the model row is
+ * tapped while no list has arrived yet: allPlates keeps the full list and
  * selectedPlates keeps the chosen beans. currentPlates points at the same list object as
  * selectedPlates, so choices confirmed later reach the launch call. The selection dialog works on
  * copies of allPlates and writes back only when confirm passes the one-to-two check.
@@ -127,8 +128,8 @@
 	List<ExampleBean> examples = new ArrayList<>();
 	List<String> exampleTitles = new ArrayList<>();
 	/**
-	 * Positions in allPlates of the chosen models, filled by the load callback and rebuilt by
-	 * applySelection on confirm.
+	 * Positions in allPlates of the chosen models, cleared and refilled by every successful load
+	 * callback and rebuilt by applySelection on confirm.
 	 */
 	List<Integer> selectedIndexes = new ArrayList<>(7);
 	List<AiPlatformBean> allPlates = new ArrayList<>();
@@ -138,6 +139,12 @@
 	 * name one list object.
 	 */
 	List<AiPlatformBean> currentPlates = new ArrayList<>();
+	/**
+	 * Set when the model row is tapped before any model list has arrived. The next load that
+	 * brings a non-empty list clears it and opens the selection dialog; a failed or empty load
+	 * clears it with a toast.
+	 */
+	boolean openDialogAfterLoad;
 
 
 	/**
@@ -254,8 +261,10 @@
 			@Override
 			public void onSuccess(String response) {
 				AppLogger.log(response);
-				// An empty body shows a toast and leaves every list as it was.
+				// An empty body shows a toast and leaves every list as it was; a pending request
+				// to open the dialog is dropped.
 				if (StringUtil.isEmpty(response)) {
+					openDialogAfterLoad = false;
 					ToastUtils.show(AICreateActivity.this, "获取模型数据失败!");
 					return;
 				}
@@ -263,17 +272,25 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String json = jsonObject.getString("data");
 					List<AiPlatformBean> temp = GsonUtils.jsonToList(json, AiPlatformBean.class);
-					// Only plates whose name matches the literal are preselected, and their
-					// positions go into selectedIndexes. The same bean objects later sit in
-					// allPlates, so their selected flag is what copyPlates sees when the dialog
-					// opens.
+					// Plates whose name matches the literal are preselected, and their positions
+					// go into selectedIndexes. Both lists are cleared first, because this callback
+					// can run more than once. The same bean objects later sit in allPlates, so
+					// their selected flag is what copyPlates sees when the dialog opens.
 					selectedPlates.clear();
+					selectedIndexes.clear();
 					for (int i = 0; i < temp.size(); i++) {
 						if ("文心".equals(temp.get(i).getPlateName())) {
 							temp.get(i).setSelected(true);
 							selectedPlates.add(temp.get(i));
 							selectedIndexes.add(i);
 						}
+					}
+					// Without a match, the first plate is chosen, so a non-empty list always
+					// leaves at least one model selected.
+					if (selectedPlates.isEmpty() && !temp.isEmpty()) {
+						temp.get(0).setSelected(true);
+						selectedPlates.add(temp.get(0));
+						selectedIndexes.add(0);
 					}
 					// The grid is bound to selectedPlates, not the full list, so it shows only the
 					// chosen models.
@@ -283,8 +300,21 @@
 					// and the old list stays.
 					allPlates.clear();
 					allPlates.addAll(temp);
+					// A tap on the model row that arrived before any list is answered now.
+					if (openDialogAfterLoad) {
+						openDialogAfterLoad = false;
+						if (temp.isEmpty()) {
+							ToastUtils.show(AICreateActivity.this, "获取模型数据失败!");
+						} else if (!isFinishing()) {
+							showModelDialog(AICreateActivity.this);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (openDialogAfterLoad) {
+						openDialogAfterLoad = false;
+						ToastUtils.show(AICreateActivity.this, "获取模型数据失败!");
+					}
 				}
 			}
 		});
@@ -345,6 +375,13 @@
 					});
 					return;
 				}
+				// Generating needs at least one chosen model. With none, the model list is offered,
+				// or fetched again when it never arrived, and nothing is requested.
+				if (currentPlates.isEmpty()) {
+					showToast("请先选择模型");
+					showModelDialog(this);
+					return;
+				}
 				// Only onSuccess goes on to build the article. Code 3 shows a message, code 5
 				// shows a message and opens the VIP page, and any other code does nothing.
 				Utils.writeRequestHelp(AICreateActivity.this, 1,
@@ -404,7 +441,7 @@
 		paramsInfos.content = "请以" + inputText + "为内容，字数为" + size + "的文章";
 		dismissLoadingDialog();
 		// currentPlates is the selectedPlates list, so it carries the most recently confirmed
-		// models.
+		// models; the create click has already refused an empty one.
 		ResultShowActivity2.launchWithModels(AICreateActivity.this, "1012", paramsInfos, currentPlates);
 	}
 
@@ -516,7 +553,7 @@
 		});
 
 		// The model grid and allPlates fill in only through the request callback, not from this
-		// return value.
+		// return value. If this first request brings no list, tapping the model row asks again.
 		loadModelPlates();
 		if (getIntent().getStringExtra("input") != null) {
 			inputEdit.setText(getIntent().getStringExtra("input"));
@@ -649,30 +686,8 @@
 	/**
 	 * Accepts one or two indexes; fewer or more show a toast and keep the dialog open. On success,
 	 * the beans at those positions in allPlates are marked, selectedPlates and the selectedIndexes
-	 * field are rebuilt, and the grid is refreshed.
-	 */
-	private void onFirstConfirmClick(List<Integer> selectedIndexes, BottomDialog dialog, View view) {
-		if (dialog != null) {
-			if (selectedIndexes.isEmpty()) {
-				showToast("最少选择1个模型");
-				return;
-			} else if (selectedIndexes.size() > 2) {
-				showToast("最多只能选择2个模型");
-				return;
-			}
-			// The parameter hides the field, so this.selectedIndexes is the list rebuilt as
-			// output.
-			applySelection(allPlates, selectedIndexes, selectedPlates, this.selectedIndexes);
-			if (plateAdapter != null) {
-				plateAdapter.notifyDataSetChanged();
-			}
-			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Same check and write-back as onFirstConfirmClick; it is wired on every opening after the
-	 * first.
+	 * field are rebuilt, and the grid is refreshed. It is wired on every opening of the dialog,
+	 * the first included.
 	 */
 	private void onConfirmClick(List<Integer> selectedIndexs, BottomDialog dialog, View v) {
 		if (dialog != null) {
@@ -696,8 +711,17 @@
 	@SuppressLint("NotifyDataSetChanged")
 	private void showModelDialog(Activity activity) {
 
-		// The dialog and its adapter are built once and kept; later calls only refresh the data
-		// and rebind the listeners.
+		// With no list yet, because the request is still running or brought nothing usable, the
+		// list is requested again and the load callback opens the dialog once it arrives, instead
+		// of an empty dialog showing now.
+		if (allPlates.isEmpty()) {
+			showToast("正在获取模型列表，请稍后");
+			openDialogAfterLoad = true;
+			loadModelPlates();
+			return;
+		}
+
+		// The dialog frame, its recycler view and the close button are built once and kept.
 		if (modelDialog == null) {
 			modelDialog = new BottomDialog.Builder<>(activity);
 			modelDialog.setContentView(R.layout.dialog_select_model)
@@ -707,21 +731,6 @@
 					.setCanceledOnTouchOutside(true);
 			RecyclerView recyclerView = modelDialog.findViewById(R.id.m_model_rv);
 			modelSelectedAdapter = new ModelSelectedRvAdapter();
-
-			// The copies keep allPlates' order and flags, so the positions collected here match
-			// positions in allPlates; if allPlates is still empty, the dialog lists nothing.
-			List<AiPlatformBean> tempPlates = copyPlates(allPlates);
-			List<Integer> selectedIndexes = new ArrayList<>();
-			for (int i = 0; i < tempPlates.size(); i++) {
-				if (tempPlates.get(i).isSelected()) {
-					selectedIndexes.add(i);
-				}
-			}
-
-			modelSelectedAdapter.setList(tempPlates);
-			modelSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
-				toggleModelPlate(selectedIndexes, tempPlates, adapter, view, position);
-			});
 			recyclerView.setAdapter(modelSelectedAdapter);
 			// Two columns per row.
 			recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -729,7 +738,6 @@
 			// Without an item animator, notifyItemChanged redraws a tapped cell without the
 			// default change animation.
 			recyclerView.setItemAnimator(null);
-			modelDialog.setOnClickListener(R.id.m_confirm_tv, (dialog, v) -> onFirstConfirmClick(selectedIndexes, dialog, v));
 
 			// 关闭
 			modelDialog.setOnClickListener(R.id.iv_close, (dialog, v) -> {
@@ -739,24 +747,25 @@
 					dialog.dismiss();
 				}
 			});
-		} else {
-			// Each opening gets a fresh copy and a fresh index list. The item and confirm
-			// listeners are set again so they capture these new lists rather than the ones from an
-			// earlier opening.
-			List<AiPlatformBean> tempPlates = copyPlates(allPlates);
-			List<Integer> selectedIndexes = new ArrayList<>();
-			for (int i = 0; i < tempPlates.size(); i++) {
-				if (tempPlates.get(i).isSelected()) {
-					selectedIndexes.add(i);
-				}
-			}
-			modelSelectedAdapter.setList(tempPlates); // 每次数据刷新
-			modelSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
-				togglePlateInDialog(selectedIndexes, tempPlates, adapter, view, position);
-			});
-
-			modelDialog.setOnClickListener(R.id.m_confirm_tv, (dialog, v) -> onConfirmClick(selectedIndexes, dialog, v));
-		}
+		}
+
+		// Every opening, the first included, gets a fresh copy and a fresh index list. The copies
+		// keep allPlates' order and flags, so the positions collected here match positions in
+		// allPlates. The item and confirm listeners are set again so they capture these new lists
+		// rather than the ones from an earlier opening.
+		List<AiPlatformBean> tempPlates = copyPlates(allPlates);
+		List<Integer> selectedIndexes = new ArrayList<>();
+		for (int i = 0; i < tempPlates.size(); i++) {
+			if (tempPlates.get(i).isSelected()) {
+				selectedIndexes.add(i);
+			}
+		}
+		modelSelectedAdapter.setList(tempPlates); // 每次数据刷新
+		modelSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
+			togglePlateInDialog(selectedIndexes, tempPlates, adapter, view, position);
+		});
+
+		modelDialog.setOnClickListener(R.id.m_confirm_tv, (dialog, v) -> onConfirmClick(selectedIndexes, dialog, v));
 
 		modelDialog.show();
 	}
@@ -764,10 +773,10 @@
 	/**
 	 * Keeps the in-dialog choice between one and two models: a tap that would add a third or
 	 * remove the last one shows a toast and changes nothing. With [0,3] chosen, tapping 5 is
-	 * refused; with [3] chosen, tapping 3 is refused.
-	 */
-	private void toggleModelPlate(List<Integer> selectedIndexes, List<AiPlatformBean> plates,
-	                              BaseQuickAdapter adapter, View view, int position) {
+	 * refused; with [3] chosen, tapping 3 is refused. It is wired on every opening of the dialog.
+	 */
+	private void togglePlateInDialog(List<Integer> selectedIndexes, List<AiPlatformBean> plates,
+	                                 BaseQuickAdapter adapter, View view, int position) {
 		if (selectedIndexes.size() >= 2 && !plates.get(position).isSelected()) {
 			showToast("最多只能选择2个模型");
 			return;
@@ -787,27 +796,4 @@
 			selectedIndexes.remove((Integer) position);
 		}
 	}
-
-	/**
-	 * Same rules as toggleModelPlate; this one is wired on openings after the first.
-	 */
-	private void togglePlateInDialog(List<Integer> selectedIndexes, List<AiPlatformBean> plates,
-	                                 BaseQuickAdapter adapter, View view, int position) {
-		if (selectedIndexes.size() >= 2 && !plates.get(position).isSelected()) {
-			showToast("最多只能选择2个模型");
-			return;
-		}
-		if (selectedIndexes.size() == 1 && plates.get(position).isSelected()) {
-			showToast("最少选择1个模型");
-			return;
-		}
-		boolean isSelected = plates.get(position).isSelected();
-		plates.get(position).setSelected(!isSelected);
-		modelSelectedAdapter.notifyItemChanged(position);
-		if (!isSelected) {
-			selectedIndexes.add(position);
-		} else {
-			selectedIndexes.remove((Integer) position);
-		}
-	}
 }
